The style colour dialog loads a theme's settings with copy-pasted code, and the copies have drifted apart. Only the two page colours fall back to the default when the theme returns no colour; the object, border and foreground buttons do not. The combo caps are also inconsistent. The object background caps against the page combo's item count. The border caps at its own item count, one past the last index, so a stored border type of 3 or more throws instead of selecting the last entry. Every combo and colour button should load the same way, and a type value above the known ones should select the last entry.

When showDialog loads a theme it repeats two small patterns. Each combo box gets its stored type passed through a Math.min cap and then setSelectedIndex. Each colour button gets its colour from getPropertyColor with a freshly built default Color and then setBackground. There are three combo loads and seven colour loads, and the copies no longer agree.

For the combos, the page background caps with cbPageBg.getItemCount()-1, which is right. The object background caps with cbPageBg.getItemCount(), which refers to the wrong combo. It only works because the page combo has two items, so the cap of 2 happens to be the last valid index of the three-item object combo. The object border caps with cbObjBorder.getItemCount(), which is 3. That is one past its last index, so a stored border type of 3 reaches setSelectedIndex(3) and JComboBox rejects it with an IllegalArgumentException. The dialog then never opens.

For the colours, only labelPageBg1 and labelPageBg2 guard against getPropertyColor returning null by falling back to the default. The other five buttons pass whatever comes back straight to setBackground. A null there leaves the button with the look-and-feel background, so it no longer previews any colour.

I want one small helper for each pattern. The first selects an index in a given combo, capped at that combo's own getItemCount()-1, so it can never use the wrong combo or the wrong bound again. The second takes the button, the property key and the default RGB value. It builds the default Color once, asks the theme, and sets either the result or the default as the background. Then all three selections and all seven colour loads become one-line calls. The page type keeps its own index-1 offset at the call site because that offset belongs to how the page type is stored, not to the capping.

I considered leaving the colour lines alone and only fixing the two wrong bounds in place. That fixes today's symptoms but keeps ten near-identical lines where the next copy can drift again, which is exactly how the current mismatch arose. I also considered folding getColorLabel and the load into one object that remembers its key and default. That would reach into the constructor and change how the buttons are built, which is more than the loading problem needs. The two helpers sit next to getColor and leave the constructor, the listeners and checkGui alone.

Some examples show the effect. With a stored page type of 5, the old code selects Math.min(4, 1) = 1 and the new code selects the same index 1. With a stored object background type of 2, the old code uses Math.min(2, 2) and the new code Math.min(2, 2); both select Gradient. With a stored border type of 3, the old code throws. The new code selects index 2, Line. Because that differs from the current selection, the item listener fires and writes 2 back into the theme, and checkGui enables the border colour and spinners. That write-back is the same thing any changed selection already does in this dialog. For colours, a non-null result is used exactly as before. A null object or foreground colour now shows the default instead of an unpainted button.

Some behaviour stays as it is. I add no lower bound, so a stored page type of 0 still produces setSelectedIndex(-1) and clears the selection, just as it does now. Adding a lower bound would be a separate decision about stored data. The spinner loads and the checkGui call after loading are not part of this. Once the colour calls move into the helper, the local Color col in showDialog has no remaining use, so it goes away. The comment above the page selection mentions Math.min by name and needs rewording to match the helper.

A test should open the dialog on a theme whose border type is 3 and check that it selects Line rather than throwing. It should load a theme whose object colours come back null and check that each button shows its default colour. A third case should confirm that page type 1 still selects Solid and page type 2 still selects Gradient.

@@ -200,6 +200,24 @@
 		// Blocks until the user confirms or cancels the modal chooser.
 		return(JColorChooser.showDialog(currentOwner, "Choose Color", initialColor));
 	}
+	
+	/**
+	 * Selects index in the combo box, capped at its last item so a stored value beyond the known
+	 * types selects the last entry instead of failing.
+	 */
+	private void selectCapped(JComboBox comboBox, int index){
+		comboBox.setSelectedIndex(Math.min(index,comboBox.getItemCount()-1));
+	}
+	
+	/**
+	 * Shows the colour stored under colorKey as the button background, falling back to the
+	 * default colour if getPropertyColor returns null.
+	 */
+	private void loadColor(JButton colorLabel, String colorKey, int defaultRgb){
+		Color defaultColor = new Color(defaultRgb);
+		Color col = currentTheme.getPropertyColor(colorKey,defaultColor);
+		colorLabel.setBackground(col!=null ? col : defaultColor);
+	}
 
 	public void showDialog(Theme theme, Frame owner) {
 		currentOwner = owner;
@@ -207,30 +225,24 @@
 		
 		// PageBg
 		int index = currentTheme.getPropertyInt(TI_EditVisu.COLOR_PAGE_BG_TYPE,TI_EditVisu.DEFAULT_PAGE_BG_TYPE);
-		// Stored values start at 1, so 1 selects index 0; Math.min caps a larger stored value at
-		// the last item, e.g. 5 becomes index 1.
-		cbPageBg.setSelectedIndex(Math.min(index-1,cbPageBg.getItemCount()-1));
-		
-		Color col = currentTheme.getPropertyColor(TI_EditVisu.COLOR_PAGE_BG1,new Color(TI_EditVisu.DEFAULT_COLOR_PAGE_BG1));
-		// Falls back to the default colour if getPropertyColor returns null.
-		labelPageBg1.setBackground(col!=null ? col : new Color(TI_EditVisu.DEFAULT_COLOR_PAGE_BG1));
-		col = currentTheme.getPropertyColor(TI_EditVisu.COLOR_PAGE_BG2,new Color(TI_EditVisu.DEFAULT_COLOR_PAGE_BG2));
-		labelPageBg2.setBackground(col!=null ? col : new Color(TI_EditVisu.DEFAULT_COLOR_PAGE_BG2));
+		// Stored values start at 1, so 1 selects index 0; selectCapped caps a larger stored value
+		// at the last item, e.g. 5 becomes index 1.
+		selectCapped(cbPageBg,index-1);
+		
+		loadColor(labelPageBg1,TI_EditVisu.COLOR_PAGE_BG1,TI_EditVisu.DEFAULT_COLOR_PAGE_BG1);
+		loadColor(labelPageBg2,TI_EditVisu.COLOR_PAGE_BG2,TI_EditVisu.DEFAULT_COLOR_PAGE_BG2);
 		
 		// ObjectBg
 		index = currentTheme.getPropertyInt(TI_EditVisu.COLOR_OBJECT_BG_TYPE,TI_EditVisu.DEFAULT_OBJ_BG_TYPE);
-		cbObjBg.setSelectedIndex(Math.min(index,cbPageBg.getItemCount()));
-		
-		col = currentTheme.getPropertyColor(TI_EditVisu.COLOR_OBJECT_BG1,new Color(TI_EditVisu.DEFAULT_COLOR_OBJ_BG1));
-		labelObjBg1.setBackground(col);
-		col = currentTheme.getPropertyColor(TI_EditVisu.COLOR_OBJECT_BG2,new Color(TI_EditVisu.DEFAULT_COLOR_OBJ_BG2));
-		labelObjBg2.setBackground(col);
+		selectCapped(cbObjBg,index);
+		
+		loadColor(labelObjBg1,TI_EditVisu.COLOR_OBJECT_BG1,TI_EditVisu.DEFAULT_COLOR_OBJ_BG1);
+		loadColor(labelObjBg2,TI_EditVisu.COLOR_OBJECT_BG2,TI_EditVisu.DEFAULT_COLOR_OBJ_BG2);
 		
 		// ObjectBorder
 		index = currentTheme.getPropertyInt(TI_EditVisu.COLOR_OBJECT_BORDER_TYPE,TI_EditVisu.DEFAULT_OBJ_BORDER_TYPE);
-		cbObjBorder.setSelectedIndex(Math.min(index,cbObjBorder.getItemCount()));
-		col = currentTheme.getPropertyColor(TI_EditVisu.COLOR_OBJECT_BORDER_COLOR,new Color(TI_EditVisu.DEFAULT_COLOR_OBJ_BORDER));
-		labelObjBorderColor.setBackground(col);
+		selectCapped(cbObjBorder,index);
+		loadColor(labelObjBorderColor,TI_EditVisu.COLOR_OBJECT_BORDER_COLOR,TI_EditVisu.DEFAULT_COLOR_OBJ_BORDER);
 		// Setting a spinner value that differs from the current one fires its change listener,
 		// which writes the same value back to the theme.
 		int width = currentTheme.getPropertyInt(TI_EditVisu.COLOR_OBJECT_BORDER_WIDTH,TI_EditVisu.DEFAULT_OBJ_BORDER_WIDTH);
@@ -239,10 +251,8 @@
 		spinnerCornerRadius.setValue(radius);
 		
 		// ObjectFg
-		col = currentTheme.getPropertyColor(TI_EditVisu.COLOR_OBJECT_FG1,new Color(TI_EditVisu.DEFAULT_COLOR_OBJ_FG1));
-		labelObjFg1.setBackground(col);
-		col = currentTheme.getPropertyColor(TI_EditVisu.COLOR_OBJECT_FG2,new Color(TI_EditVisu.DEFAULT_COLOR_OBJ_FG2));
-		labelObjFg2.setBackground(col);
+		loadColor(labelObjFg1,TI_EditVisu.COLOR_OBJECT_FG1,TI_EditVisu.DEFAULT_COLOR_OBJ_FG1);
+		loadColor(labelObjFg2,TI_EditVisu.COLOR_OBJECT_FG2,TI_EditVisu.DEFAULT_COLOR_OBJ_FG2);
 		
 		// Runs after every selection is loaded. setSelectedIndex fires no listener when the
 		// selection is unchanged, so without this call the enabled state could still reflect the
